The crop frame is only an outline over a dimmed background. When someone drags a corner in freestyle mode, or just wants to line up the photo, there is nothing inside the frame to align against. Please add an optional guide grid inside the crop frame, rule of thirds by default. It should turn with the frame's rotation and stay inside the circle when the circular layer is used. It should be possible to show it always, or only while a corner is being dragged, with a configurable number of rows and columns, colour and line width. By default nothing should change: no grid.

Today the overlay draws only two things inside its rotated canvas. The first is the dim path: a large outer rectangle with the frame rectangle or oval cut out of it by even-odd filling. The second, when mShowFrame is set, is the outline drawn with mFramePaint. The interior of mCropViewRect is left untouched. In freestyle mode, onTouchEvent lets a corner found by findCorner be dragged, moveCorner reshapes the rectangle and invalidate redraws it. While that happens the user has no reference lines inside the frame. The only cue is the outline itself.

The wanted feature is a guide grid drawn across the frame. It has to follow everything the frame already does. It must be drawn with the canvas rotated by mRotation about the frame's centre, it must be limited to the oval when mCircleDimmedLayer is on, and it must track the rectangle while a corner moves. The simplest way to get all of that is to draw the grid inside the existing save/rotate/restore block in onDraw. The stored rectangle is axis-aligned and only the canvas turns, so grid lines computed from mCropViewRect turn with the frame for free.

I want three modes rather than a boolean: hidden, always, and only while a corner is held. The third mode is the usual one for crop overlays. The grid helps while reshaping and is clutter otherwise. I make these public int constants (GRID_HIDDEN, GRID_ALWAYS, GRID_WHILE_DRAGGING) because callers have to name them. mGridMode defaults to GRID_HIDDEN, so the activity and the crop view that configure this overlay today get exactly the picture they get now. A private isGridVisible decides the visibility. It returns true for GRID_ALWAYS, returns mTouchCorner != -1 for GRID_WHILE_DRAGGING, and treats any other value as hidden, so a stray int cannot break drawing.

Rows and columns count cells, not lines, so the default of 3 by 3 gives two lines each way, which is the rule of thirds. The setters clamp to at least 1. A count of 1 draws no lines in that direction, and a count of 0 or less can never cause a division by zero in the cell size. The grid gets its own mGridPaint, a stroke paint set up in the constructor next to mFramePaint. Its colour is half-transparent white, 0x80ffffff, written as an int literal in the same style as the dim colour. Its width is dp(1). Colour and width setters mirror setCropFrameColor and setCropFrameStrokeWidth, taking an int colour and an int pixel width and calling invalidate.

I considered reading the grid settings in processStyledAttributes as well, like the other frame options. That would need new entries in the crop_CropView styleable, which lives in the resources and not here. So this change offers setters only and leaves processStyledAttributes alone. Attributes can follow once the resource side exists.

In onDraw the grid goes after the dim path and before the outline, so the outline stays on top where the lines meet it. drawGrid saves the canvas again. With the circle layer it adds the oval of mCropViewRect to a reusable mGridClipPath and clips to it, so lines stop at the curved edge instead of running out to the rectangle's corners. It then draws rows minus one horizontal lines and columns minus one vertical lines, evenly spaced, and restores. Reusing a field Path follows what onDraw already does with mDimPath and avoids allocating during every frame of a drag.

Here is an example. Take the frame built from a page item with WIDTH 200, a crop scale of 1.5 and ratio 2: a 300 by 150 rectangle. Under the present lines nothing is drawn inside it. With GRID_ALWAYS and the default counts, cellHeight is 50, so horizontal lines sit at top + 50 and top + 100. cellWidth is 100, so vertical lines sit at left + 100 and left + 200, each spanning the full frame. With the column count set to 4 the vertical lines move to left + 75, left + 150 and left + 225. With the mode left at GRID_HIDDEN, the output is identical to today.

The drag-only mode needs attention in onTouchEvent. On ACTION_DOWN, when findCorner returns a corner, the grid should appear at once. Today no redraw happens until the first ACTION_MOVE, so I call invalidate there when the mode is GRID_WHILE_DRAGGING. On ACTION_UP or ACTION_CANCEL with a held corner, mTouchCorner goes back to -1 before notifyCropRect. Today there is no invalidate at that point, because the last move already redrew the frame. Now the grid has to vanish, so I invalidate there too in that mode. In the other modes these extra redraws are skipped, so nothing changes for them.

There is one more way for a held corner to get stuck. If setFreestyleCropEnabled(false) is called in the middle of a drag, every later event hits the early return false, so ACTION_UP never reaches the branch that clears mTouchCorner. Before, that stale index was harmless. With a drag-only grid it would leave the grid painted indefinitely. So when freestyle is turned off while a corner is held, I clear mTouchCorner and invalidate. I deliberately do not call the listener there. The task is about the grid, and reporting the rectangle on that path would be a separate behaviour change.

Touch routing must not change. The grid is purely visual, and the return values of onTouchEvent stay exactly as they are: false on a down away from the corners, true while a corner is held. Touches still pass through to the photo when freestyle is off.

Some edge cases. An empty rectangle returns early in onDraw before any drawing, so drawGrid never sees a zero-sized frame. A frame clamped to mMinSize by moveCorner is still positive in size, so the spacing stays well defined. With mShowFrame off, the grid can still be shown; the two options are independent, and the outline check is left as it is. With the circle layer and a non-square frame, the clip uses the same oval that the dim path cuts out, so the grid and the hole always match.

A test should pin down several things. The default mode draws nothing extra. Three rows on a 300 by 150 frame put lines at 50 and 100 below the top. Counts of 0 or less behave like 1. In drag-only mode, isGridVisible is false before a down, true after a down on a corner, and false again after the up. Turning freestyle off while a corner is held clears the held corner. On a device, the grid should be checked visually with a non-zero ROT, to confirm it rotates with the frame, and with the circle layer, to confirm the clipping.

The file header and the class Javadoc both describe what the overlay draws, and neither mentions a grid. I extend both so they stay accurate. The Javadoc on mTouchCorner and the touch comments remain true as they stand, since the numbering and return behaviour do not change.

@@ -4,7 +4,8 @@
  * screen, or, without an item, as the largest rectangle of the target ratio inside the padded
  * view. The rectangle is stored unrotated, and the item's rotation is applied on the canvas only
  * when drawing. In freestyle mode a corner touched within the threshold can be dragged, and the
- * listener is told once the finger lifts.
+ * listener is told once the finger lifts. An optional guide grid can be drawn inside the frame,
+ * always or only while a corner is dragged; it turns with the frame and stays inside the circle.
  */
 package cn.ixterix.main.crop.view;
 
@@ -29,9 +30,22 @@
 /**
  * The crop frame over the photo: the page item's frame at crop-screen size, centred on the screen
  * and turned by the item's rotation. Everything outside it is dimmed. With freestyle cropping on,
- * its corners can be dragged.
+ * its corners can be dragged. A guide grid can be shown inside it, see setCropGridMode.
  */
 public class OverlayView extends View {
+
+    /**
+     * The grid is never drawn. This is the default, so the frame looks as it did without a grid.
+     */
+    public static final int GRID_HIDDEN = 0;
+    /**
+     * The grid is drawn whenever the frame is drawn.
+     */
+    public static final int GRID_ALWAYS = 1;
+    /**
+     * The grid is drawn only while a corner is held in freestyle mode.
+     */
+    public static final int GRID_WHILE_DRAGGING = 2;
 
     /**
      * The frame in this view's coordinates, before rotation. The same object, not a copy, is
@@ -41,6 +55,17 @@
     private final Path mDimPath = new Path();
     private final Paint mDimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused to clip the grid to the oval when the circle layer is on.
+     */
+    private final Path mGridClipPath = new Path();
+    private int mGridMode = GRID_HIDDEN;
+    /**
+     * Number of cells the grid divides the frame into in each direction; 3 draws two lines.
+     */
+    private int mGridRowCount = 3;
+    private int mGridColumnCount = 3;
     private PageItem mPageItem;
     /**
      * Width divided by height. A value of 0 means no ratio, and then the item's own HEIGHT is
@@ -77,6 +102,9 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(dp(1));
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setColor(0x80ffffff);
+        mGridPaint.setStrokeWidth(dp(1));
         mTouchThreshold = dp(30);
         mMinSize = dp(50);
     }
@@ -113,6 +141,12 @@
 
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
         mFreestyleCropEnabled = freestyleCropEnabled;
+        if (!freestyleCropEnabled && mTouchCorner != -1) {
+            // A drag cut short this way gets no more touch events, so the held corner is let go
+            // here and a grid shown only while dragging disappears.
+            mTouchCorner = -1;
+            invalidate();
+        }
     }
 
     public void setDimmedColor(int dimmedColor) {
@@ -132,6 +166,43 @@
 
     public void setCropFrameStrokeWidth(int width) {
         mFramePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Chooses when the grid inside the frame is drawn: GRID_HIDDEN, GRID_ALWAYS or
+     * GRID_WHILE_DRAGGING. Any other value is treated as GRID_HIDDEN.
+     */
+    public void setCropGridMode(int gridMode) {
+        mGridMode = gridMode;
+        invalidate();
+    }
+
+    /**
+     * Number of rows the grid divides the frame into; 3 draws two horizontal lines. Values below
+     * 1 are read as 1, which draws no horizontal lines.
+     */
+    public void setCropGridRowCount(int rowCount) {
+        mGridRowCount = Math.max(1, rowCount);
+        invalidate();
+    }
+
+    /**
+     * Number of columns the grid divides the frame into; 3 draws two vertical lines. Values below
+     * 1 are read as 1, which draws no vertical lines.
+     */
+    public void setCropGridColumnCount(int columnCount) {
+        mGridColumnCount = Math.max(1, columnCount);
+        invalidate();
+    }
+
+    public void setCropGridColor(int color) {
+        mGridPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCropGridStrokeWidth(int width) {
+        mGridPaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -219,6 +290,10 @@
             mDimPath.addRect(mCropViewRect, Path.Direction.CW);
         }
         canvas.drawPath(mDimPath, mDimPaint);
+        // The grid goes under the outline, so the outline stays on top where the lines meet it.
+        if (isGridVisible()) {
+            drawGrid(canvas);
+        }
         if (mShowFrame) {
             if (mCircleDimmedLayer) {
                 canvas.drawOval(mCropViewRect, mFramePaint);
@@ -229,6 +304,43 @@
         canvas.restore();
     }
 
+    private boolean isGridVisible() {
+        switch (mGridMode) {
+            case GRID_ALWAYS:
+                return true;
+            case GRID_WHILE_DRAGGING:
+                return mTouchCorner != -1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws evenly spaced lines across the frame. Called with the canvas already rotated, so the
+     * lines turn with the frame. Example: a 300 by 150 frame with 3 rows and 3 columns gets lines
+     * 50 and 100 below the top and 100 and 200 right of the left edge. With the circle layer the
+     * lines are clipped to the oval.
+     */
+    private void drawGrid(Canvas canvas) {
+        canvas.save();
+        if (mCircleDimmedLayer) {
+            mGridClipPath.reset();
+            mGridClipPath.addOval(mCropViewRect, Path.Direction.CW);
+            canvas.clipPath(mGridClipPath);
+        }
+        float cellHeight = mCropViewRect.height() / mGridRowCount;
+        for (int i = 1; i < mGridRowCount; i++) {
+            float y = mCropViewRect.top + cellHeight * i;
+            canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, mGridPaint);
+        }
+        float cellWidth = mCropViewRect.width() / mGridColumnCount;
+        for (int i = 1; i < mGridColumnCount; i++) {
+            float x = mCropViewRect.left + cellWidth * i;
+            canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, mGridPaint);
+        }
+        canvas.restore();
+    }
+
     /**
      * Only takes touches in freestyle mode, and only near a corner; everything else goes on to the
      * photo below.
@@ -244,6 +356,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchCorner = findCorner(x, y);
+                if (mTouchCorner != -1 && mGridMode == GRID_WHILE_DRAGGING) {
+                    // The grid appears as soon as a corner is held, before the first move.
+                    invalidate();
+                }
                 // Returning false on ACTION_DOWN means this view receives no further events of
                 // that gesture, so touches away from a corner reach the photo below.
                 return mTouchCorner != -1;
@@ -260,6 +376,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchCorner != -1) {
                     mTouchCorner = -1;
+                    if (mGridMode == GRID_WHILE_DRAGGING) {
+                        // hides the grid again once the corner is released
+                        invalidate();
+                    }
                     notifyCropRect();
                     return true;
                 }
